On a tag's book list, tapping the filter bar jumps to the top, and the reader's place is lost. Someone deep in a long list who wants a quick look at the first books has to scroll all the way back down by hand, and tapping the bar again does nothing useful. Once the reader is at the top, a second tap on the bar should take them back to exactly where they were. A short look around near the top must not lose that place, and a reload of the list must discard it.

The click listener on searchFilter does one thing today: it calls scrollToPosition(0) on the recycler view. Nothing in it reads where the list was before the jump, so that information is gone once the next layout pass has run. Because this list loads more pages as the reader scrolls, the distance thrown away can be large. A second tap at the top asks for position 0 again, which changes nothing, so that tap is free to carry a new meaning.

The behaviour I want is a round trip. A tap while the list is scrolled goes to the top, as it does now, and remembers the place. A tap while the list is already at the top goes back to that place, if there is one. When there is none, the tap leaves the list alone, which looks the same to the reader as today's jump from the top to the top.

A place has to be more than an adapter position. If item 42 is the first visible one and 60 pixels of it are already above the edge, returning to position 42 alone would align the item with the edge and shift the page. I therefore store the position together with the offset of the item from the padded top of the list, here 42 and -60. LinearLayoutManager accepts exactly that pair in scrollToPositionWithOffset. It measures the offset from the item's start including decoration and margin, so currentPlace has to subtract the top margin from getDecoratedTop and then subtract the list's own top padding.

With those values, the present code goes from (42, -60) to the top on the first tap and stays there on the second. The new code stores (42, -60) on the first tap and makes the same jump. On the second tap canScrollVertically(-1) is false, so goBack asks for position 42 with offset -60 and the same pixels come back. A place inside the first item works too: from (0, -50) the first tap goes to (0, 0) and the second goes back to (0, -50).

The harder question is what happens when the reader goes to the top, scrolls down a few books and taps again. If every jump overwrote the stored place, a peek at item 3 would replace item 42 and defeat the feature. So goToTop only records a place when none is outstanding. In that example the tap at item 3 goes to the top, and the next tap still returns to item 42.

That rule needs a matching end to the trip, or an old place would live too long. Suppose the reader scrolls by hand from the top past item 42, then moves back up to item 20 and taps. They have plainly resumed reading, so the place to remember is item 20. For this reason the helper is also a scroll listener: once the current place is as far down as the stored one, or further, the stored one is forgotten. The comparison looks at the position first, then at the offset within the same item, where a smaller offset means further down.

Comparing offsets matters for the first item in particular. After a jump from (0, -50), the recycler view may report a scroll while the list stands at (0, 0). A check on positions alone would treat 0 as having reached 0 and drop the place immediately. With the offset included, 0 is not less than or equal to -50, so the place survives until the next tap.

A stored position only means something for the books it was taken from. The state subscription calls controller.setBooks(emptyList()) when a first-page load begins, and that is the right moment to forget the place, since pull-to-refresh goes through viewModel.loadPage() and its loading state arrives there. Pages that load later are presumably appended after the existing books, so they leave earlier positions valid and need no handling. As a further guard, goBack ignores a position that is not below the layout manager's item count.

Fast repeated taps need a thought because both scroll calls take effect only at the next layout. If the reader taps twice before the jump to the top is laid out, the second tap still finds a scrollable list and an outstanding place, so it keeps that place and requests the top again. If they tap twice on the way back, the first tap has already consumed the place and the second finds none, so it cannot cancel the pending return. Between the loading state and the layout of the emptied list, a tap could still record a place in the old books. That window is very short, and the item count check covers the case where the new list is shorter.

I considered keeping this as a nullable field and a few lines in the click listener. The logic has three entry points, though: the tap, the scroll callback and the loading state. Spreading it through onViewCreated would make the rules hard to follow. A small private nested class, TopShortcut, keeps them together. It is created in onViewCreated with the recycler view it serves, so a recreated view gets a new instance with no stale place.

I also considered writing the place into the saved instance state. A stored position is only useful if the same books are loaded again in the same order, and after a recreation that depends on what the view model's subjects deliver, which would still have to be checked. Sending the reader to an unrelated book is worse than forgetting the place, so it lasts only as long as the view.

The setup needs the LinearLayoutManager under its own type, so I keep it in a local value before assigning it to the recycler view. That leaves the fallback for the load-more listener with no purpose: the layout manager has just been set a few lines earlier, so reading it back and creating a second one if it is null can never take the second branch. I pass the same value to FragmentLoadMoreListener, whose threshold argument of 7 stays as it is, and register the new scroll listener after it.

Other code depends on this fragment. The load-more listener casts its fragment to TagBookListFragment, the toolbar click listener takes one in its constructor, and the hosting activity creates it with no arguments. All the new members are private, and scrollListener keeps its type and visibility, so none of that is affected. The opening comment lists what must be assigned before the subscriptions. It has to name topShortcut as well, because the state handler now uses it.

A UI test with enough fixed-height books should pin down the round trip, including the pixel offset, and the trip from within the first item. It should also check that a tap after a short scroll near the top keeps the deeper place, that scrolling past the place by hand makes the next jump record a new one, and that after a loading state a tap at the top leaves the list where it is. Finally, a tap at the top with no earlier jump should leave the list unmoved.

@@ -3,8 +3,9 @@
  * Epoxy-driven list with pull-to-refresh and load-more. onViewCreated sets up the toolbar,
  * controller and recycler view, then subscribes on the main thread to the view model's three
  * subjects. A loading state clears the list, any refresh result stops the spinner, and load-more
- * results go to the scroll listener. Those subscriptions read controller and scrollListener, so
- * both must be assigned before them, as they are here.
+ * results go to the scroll listener. Those subscriptions read controller, scrollListener and
+ * topShortcut, so all three must be assigned before them, as they are here. Tapping the filter bar
+ * takes the list to the top, and tapping it again there returns to the place the reader left.
  */
 package app.brirevel
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.fentalix.app.BaseBindingFragment
 import com.fentalix.app.R
@@ -66,6 +68,12 @@
 
     lateinit var scrollListener: FragmentLoadMoreListener
 
+    /**
+     * Handles taps on the filter bar. Assigned in onViewCreated, once for each view, because the
+     * place it remembers is only valid for the recycler view it was taken from.
+     */
+    private lateinit var topShortcut: TopShortcut
+
     private val entry by lazy {
         arguments?.getString("entry", "") ?: ""
     }
@@ -125,13 +133,15 @@
         // With no item animator, rebuilt models replace rows without change animations.
         rv.itemAnimator = null
 
-        rv.layoutManager = LinearLayoutManager(requireContext())
+        // The list, the load-more listener and the filter bar shortcut share one layout manager.
+        val layoutManager = LinearLayoutManager(requireContext())
+        rv.layoutManager = layoutManager
         rv.adapter = controller.adapter
         rv.addItemDecoration(SpacingDecoration(this, 1))
-        // The load-more listener falls back to its own layout manager when the list has none
-        val layoutManager = binding!!.recyclerView.layoutManager ?: LinearLayoutManager(requireContext())
         scrollListener = FragmentLoadMoreListener(this, layoutManager, 7)
         rv.addOnScrollListener(scrollListener)
+        topShortcut = TopShortcut(rv, layoutManager)
+        rv.addOnScrollListener(topShortcut)
         binding!!.tagListRefresh.setOnRefreshListener {
             // A refresh reloads through the view model, and its result reaches all three subjects,
             // including the refresh subject whose handler stops the spinner.
@@ -139,8 +149,9 @@
 
         }
         binding!!.searchFilter.setOnClickListener {
-            // Tapping the filter bar only jumps the list back to the top.
-            binding!!.recyclerView.scrollToPosition(0)
+            // Tapping the filter bar jumps the list to the top, or from the top back to the place
+            // the reader left.
+            topShortcut.toggle()
         }
         val stateSubject = viewModel.getStateSubject()
         disposables.add(
@@ -149,7 +160,11 @@
                 .doOnNext {
                     // A load from the first page empties the list; loadPage hands every page to the
                     // load-more subject too, whose handler (setResource) adds its books.
-                    if ((it as ComponentResource<*>).state == LoadingState.instance) controller.setBooks(emptyList())
+                    if ((it as ComponentResource<*>).state == LoadingState.instance) {
+                        controller.setBooks(emptyList())
+                        // A remembered place points into the books that were just cleared.
+                        topShortcut.forget()
+                    }
                 }
                 .subscribe()
         )
@@ -179,4 +194,72 @@
 
     }
 
+    /**
+     * A scroll position: the first visible item, and the distance in pixels from the padded top of
+     * the list to the start of that item. The offset is negative when the item is partly scrolled
+     * out of view.
+     */
+    private class ListPlace(val position: Int, val offset: Int) {
+
+        /** True when this place is as far down the list as [other], or further. */
+        fun hasReached(other: ListPlace): Boolean {
+            return position > other.position ||
+                (position == other.position && offset <= other.offset)
+        }
+    }
+
+    /**
+     * Moves the list between its top and the place the reader left to go there. It must be added to
+     * the list as a scroll listener, so that it notices when the reader gets back by hand.
+     */
+    private class TopShortcut(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        /** Set from the jump to the top until the reader is back at the place, otherwise null. */
+        private var leftPlace: ListPlace? = null
+
+        fun toggle() {
+            if (list.canScrollVertically(-1)) goToTop() else goBack()
+        }
+
+        fun forget() {
+            leftPlace = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val left = leftPlace ?: return
+            val here = currentPlace() ?: return
+            // The reader has resumed reading, so the next jump should record a new place.
+            if (here.hasReached(left)) forget()
+        }
+
+        private fun goToTop() {
+            // A place that is still outstanding lies further down, and a short look around near the
+            // top must not replace it.
+            if (leftPlace == null) leftPlace = currentPlace()
+            list.scrollToPosition(0)
+        }
+
+        private fun goBack() {
+            val left = leftPlace ?: return
+            forget()
+            if (left.position >= layoutManager.itemCount) return
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+            list.stopScroll()
+            layoutManager.scrollToPositionWithOffset(left.position, left.offset)
+        }
+
+        /** Returns null when the list shows no items. */
+        private fun currentPlace(): ListPlace? {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val item = layoutManager.findViewByPosition(position) ?: return null
+            // scrollToPositionWithOffset counts the decoration and the margin as part of the item.
+            val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val itemStart = layoutManager.getDecoratedTop(item) - topMargin
+            return ListPlace(position, itemStart - layoutManager.paddingTop)
+        }
+    }
+
 }
